When a screen's constructor fails while the application screens are being loaded, the exception that comes out has no message. It says neither which screen was being built nor what went wrong, so a startup failure is hard to trace. The failure should state the screen's name, its class and the underlying problem, while callers that handle today's exception type and cause keep working. Other load failures stay as they are.

loadApplicationScreens goes through the definitions and builds each panel reflectively through getDeclaredConstructor().newInstance(). Whatever a constructor throws therefore reaches the caller wrapped in an InvocationTargetException, and the wrapper that reflection creates has a null message. The loop knows both the screen's name and its class at that moment, but neither gets into the exception. Anyone who reports only getMessage() gets null, and even with the cause at hand they have to work out from the stack trace which definition was being processed.

Take a definition {"activation", "demo.ActivationScreen"} whose constructor throws an IllegalStateException with the text "no layout". Today the caller receives an InvocationTargetException whose getMessage() is null. With the new lines it receives an InvocationTargetException whose message is: Screen "activation" (demo.ActivationScreen) could not be built: java.lang.IllegalStateException: no layout. The IllegalStateException is still its cause. A definition that names a class that does not exist, say demo.Missing, gives a ClassNotFoundException carrying that class name both before and after, because only constructor failures are treated differently.

I considered simply rethrowing the cause. That would bring back the real failure, but still without the screen's name, and it has a worse side effect: if a constructor fails with an Error, such as a NoClassDefFoundError, that Error would now fly past a caller that catches Exception, whereas today it arrives wrapped. Wrapping in some other exception type would avoid that, but would break any caller that catches InvocationTargetException or ReflectiveOperationException. InvocationTargetException has a public constructor that takes both a target and a message, so I can keep the type and the cause and only fill in what is missing.

The construction moves into a small private helper that receives the name and the class name, which keeps the loop readable and the catch narrow. A missing class, a missing no-argument constructor and a class that is not a JPanel all pass through untouched; by default their messages already point at the class. Setting the component name and storing the panel happen in the same order as before, after a successful build, so a screen that fails is never stored. Screens built before the failing one remain in systemScreens, exactly as now. I leave that alone, since a later screen's constructor may probably look up an earlier one, and deferring the storing could break it.

A test should load a definition whose panel constructor throws and check that the exception is still an InvocationTargetException, that getCause() is the very object thrown, and that the message contains the screen name, the class name and the cause's text. A second case should have the constructor throw an Error and expect the same wrapping. A third should confirm that an unknown class still surfaces as ClassNotFoundException, and a fourth that a good definition is stored under its name and carries it as component name.

@@ -3,6 +3,7 @@
 import com.calneno.common.swing.gui.MasterJFrame;
 import com.calneno.common.swing.io.AudioIO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,12 +103,29 @@
 	/**
 	 * Builds each screen {name, class} with its no-argument constructor and keeps it under its
 	 * name, which it also carries as component name.
+	 * 
+	 * @throws InvocationTargetException when a screen's constructor fails; the message names the
+	 *         screen, its class and the failure, which is also the cause
 	 */
 	public static void loadApplicationScreens(String[][] screenDefinitions) throws Exception {
 		for (String[] screenDefinition : screenDefinitions) {
-			JPanel screen = (JPanel) Class.forName(screenDefinition[1]).getDeclaredConstructor().newInstance();
+			JPanel screen = createScreen(screenDefinition[0], screenDefinition[1]);
 			screen.setName(screenDefinition[0]);
 			systemScreens.put(screenDefinition[0], screen);
+		}
+	}
+
+	/**
+	 * Reflection wraps a constructor's failure without any message, so the wrapper is replaced by
+	 * one of the same type that tells which screen failed and why.
+	 */
+	private static JPanel createScreen(String name, String className) throws Exception {
+		try {
+			return (JPanel) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable failure = e.getCause();
+			throw new InvocationTargetException(failure,
+					"Screen \"" + name + "\" (" + className + ") could not be built: " + failure);
 		}
 	}
 
